Facts about this watch model are repeated inside its spec. The support links and the what's-new link each spell out the site address and in-app tracking parameters by hand, the minimum firmware for later sports is a bare literal, and the fallback image is named separately from the fixed device image. A change to any of them can reach one copy and miss another, giving a dead link or untracked visits. Each of these facts should be stated in one place. Every link, image and sport decision that callers get must stay exactly as it is.

The weak spot is the support links. The `supportLinks` getter declares a local `baseUrl` and builds three strings from it, and each string ends with its own copy of the tracking parameters `utm_source=Flow_InApp_Link&utm_medium=app`. `whatsNewLink`, directly below, cannot reach that local variable, so it spells out the host and the same parameters once more. That makes two copies of the host and four copies of the tracking text, in one small stretch of code.

The copies are also written differently. The first link keeps the page, the redirect flag and the tracking parameters in one literal. The sync and features links break the literal before `&utm_source`. `whatsNewLink` is one complete address. Someone who searches for the joined form `blredir&utm_source` finds two of the four links and can easily believe the job is done. Nothing fails at compile time when one copy is missed, because a wrong address is still a valid `String`.

There is one real difference that the repetition hides. The three support links go through a base address that ends in `en/`, while `whatsNewLink` has no language segment at all. I cannot tell from the code whether that is deliberate, so I must not smooth it over while tidying. The new form should make the difference obvious and keep it as it is.

Two smaller facts have the same problem. The firmware string `"5.2.0"` is passed straight into `compareVersionStrings`, and the comment above the function repeats the number, so the comment can go stale on its own. In `getDeviceImageByColor`, the `else` branch names `R.drawable.vantage_v_black`, and the comment has to explain that this is also the fixed `deviceImageResource`. A comment that promises two values are equal is weaker than code that makes them equal.

For the links I want a small table of pages rather than a few more string variables. A private enum, `SupportPage`, has one entry per page, and each entry holds only what differs between pages: a path and a query. A single property, `inAppLink`, joins the site, the path, a question mark, the query, an ampersand and the tracking parameters. With that, the joining punctuation is written once, and the four pages can be compared at a glance.

The obvious smaller step is to lift `baseUrl` out of the getter and let `whatsNewLink` use it. That does not work as it stands, because `baseUrl` includes `en/` and the what's-new address does not. It would also leave the four copies of the tracking text alone. A helper function taking a path and a query would solve both, but the pages would then remain spread over two getters. The enum costs a few more lines and gives the `en/` difference a place where it can be documented.

The shared parts become constants: `SUPPORT_SITE`, `ENGLISH_SECTION`, `PRODUCT_PATH` and `IN_APP_TRACKING`. Separating the site from the language prefix is what lets three entries carry the prefix and `WHATS_NEW` go without it. `PRODUCT_PATH` is worth a name because three of the four entries use it: the product page, the features view of that page, and the what's-new page. The long path of the sync page occurs only once, so it stays as a literal in its own entry.

I make these `const val` because they are plain literals, so there is no initialisation order to think about. That matters a little here, since the object extends `DeviceSpec` and a base class constructor could in principle read an overridden property before the object's own stored fields are set. The enum is a separate class that depends only on constants, so it is safe in that situation as well. I keep the links as computed getters for the same reason, and a new `DeviceSupportLinks` is still created on each read.

The features link is the one most likely to break, because its query has two parts. Today it is the base address, the product path, `?category=features&ftredir`, and then `&utm_source=Flow_InApp_Link&utm_medium=app`. In the new form the `FEATURES` entry holds `category=features&ftredir` without the question mark, and `inAppLink` puts `?` before it and `&` after it. The resulting string is the same character for character. The what's-new entry has the path without `en/` and the query `blredir`, which again gives exactly the present address.

The order of the arguments to `DeviceSupportLinks` needs care. The present call passes the support link, the sync link and the features link by position, and all three are strings, so swapping two of them would compile without a warning. The new call therefore passes `PRODUCT`, `SYNC_TROUBLESHOOTING` and `FEATURES` in that order, and the comment on the property says that the order matters.

For the sport check I only give the literal a name, `LATER_SPORTS_MIN_FIRMWARE`, and point the comment at it. The condition keeps its `!= -1` form. It is tempting to write `>= 0`, but that equals the present test only if `compareVersionStrings` never returns a negative number other than -1, and that would have to be checked first. With firmware `"5.2.0"` and a sport that is subject to the check, the same two strings reach the comparison before and after, so the decision cannot differ.

For the image I let the `else` branch return `deviceImageResource` instead of naming the drawable again. The colour `"orange"` in lower case matches no key today and gives the black image, and it still does. The key `"BLU"` still gives the blue one. I considered accepting colours regardless of case at the same time, but that would change which image some callers receive, and it is a separate decision from removing the repetition. The comment continues to describe the case-sensitive matching, so the behaviour stays documented.

Other code refers to the spec as a Kotlin object and, from Java, through `PolarDeviceVantageVSpec.INSTANCE`. Neither is affected, because every new name is private and no public signature changes. The file's opening comment gains a short passage that says where the page table and the constants are, so that the next person who has to move a link starts in the right place.

A test should pin the four addresses as complete literal strings, not as strings built from the same constants, since only the former would notice a lost ampersand or a stray `en/`. It should check that the features address contains exactly one question mark, and that the what's-new address has no language segment. A further case can assert that an unknown colour gives the same resource as `deviceImageResource`. For the sport check, one firmware just below `"5.2.0"` and one equal to it, both with a sport that is subject to the check, are enough to hold the boundary.

@@ -4,6 +4,8 @@
  * one stored name, which also serves as the marketing and model name. Most getters build a fresh
  * value on each read instead of caching it. Whether a sport is offered depends on both the sport
  * id and the firmware version string passed in.
+ * Support site addresses come from one table of pages at the end of the object. The parts that
+ * those pages share, and the firmware limit for later sports, are constants at its top.
  */
 package fi.velvotro.polarflow.models.device.spec
 
@@ -22,6 +24,31 @@
     private val deviceModelName: String = "Polar Vantage V"
 
     /**
+     * Oldest firmware accepted for the sports that isSupportedSport checks by firmware.
+     */
+    private const val LATER_SPORTS_MIN_FIRMWARE = "5.2.0"
+
+    /**
+     * Root of the support site, ending in a slash so that a page path can follow directly.
+     */
+    private const val SUPPORT_SITE = "https://support.vendor.example/"
+
+    /**
+     * Path prefix of the site's English pages.
+     */
+    private const val ENGLISH_SECTION = "en/"
+
+    /**
+     * Path of this model's own page, used with or without a language prefix.
+     */
+    private const val PRODUCT_PATH = "vantage-v"
+
+    /**
+     * Query parameters that mark a visit as coming from the app. Every link ends with them.
+     */
+    private const val IN_APP_TRACKING = "utm_source=Flow_InApp_Link&utm_medium=app"
+
+    /**
      * Whole-string comparison that ignores case, so "polar vantage v" matches, but a longer name
      * such as the Titan model's does not.
      */
@@ -29,14 +56,14 @@
 
     /**
      * Keys are matched exactly and case-sensitively, including the key "BLU", so "orange" falls
-     * through to the black image, which is also the fixed deviceImageResource.
+     * through to deviceImageResource, the black image.
      */
     override fun getDeviceImageByColor(color: String): Int {
         return when (color) {
             "Orange" -> R.drawable.vantage_v_orange
             "BLU" -> R.drawable.vantage_v_blue
             "White" -> R.drawable.vantage_v_white
-            else -> R.drawable.vantage_v_black
+            else -> deviceImageResource
         }
     }
 
@@ -80,22 +107,18 @@
         get() = BugattiSportProfileSettings()
 
     /**
-     * The three links share one base path and the same in-app tracking query, and are rebuilt on
-     * every read.
+     * The links are passed by position, so their order matters: support, sync, features. They are
+     * rebuilt on every read.
      */
     override val supportLinks: DeviceSupportLinks
-        get() {
-            val baseUrl = "https://support.vendor.example/en/"
-            val supportLink = baseUrl + "vantage-v?blredir&utm_source=Flow_InApp_Link&utm_medium=app"
-            val syncLink = baseUrl + "syncing-data-between-vantage-m-vantage-v-and-the-app-fails?blredir" +
-                    "&utm_source=Flow_InApp_Link&utm_medium=app"
-            val featuresLink = baseUrl + "vantage-v?category=features&ftredir" +
-                    "&utm_source=Flow_InApp_Link&utm_medium=app"
-            return DeviceSupportLinks(supportLink, syncLink, featuresLink)
-        }
+        get() = DeviceSupportLinks(
+            SupportPage.PRODUCT.inAppLink,
+            SupportPage.SYNC_TROUBLESHOOTING.inAppLink,
+            SupportPage.FEATURES.inAppLink
+        )
 
     override val whatsNewLink: String
-        get() = "https://support.vendor.example/vantage-v?blredir&utm_source=Flow_InApp_Link&utm_medium=app"
+        get() = SupportPage.WHATS_NEW.inAppLink
 
     override val isPublishedDevice = true
     override val isHeartRateSensor = false
@@ -124,13 +147,14 @@
 
     /**
      * Short-circuits: a sport for which isBrabusEraSport is false is accepted without reading the
-     * firmware; otherwise it is accepted unless comparing the firmware with "5.2.0" returns -1.
+     * firmware; otherwise it is accepted unless comparing the firmware with
+     * LATER_SPORTS_MIN_FIRMWARE returns -1.
      */
     override fun isSupportedSport(sportId: Int, firmwareVersion: String): Boolean {
         return !SportId.isBrabusEraSport(sportId) ||
             VersionUtils.compareVersionStrings(
                 firmwareVersion,
-                "5.2.0"
+                LATER_SPORTS_MIN_FIRMWARE
             ) != -1
     }
 
@@ -140,4 +164,31 @@
     override fun getDefaultCapabilitiesBuilder(deviceVersion: Structures.PbVersion): DeviceCapabilities.PbDeviceCapabilities.Builder {
         return DefaultDeviceCapabilitiesBuilder.getDefaultBuilderForBugatti(deviceVersion)
     }
+
+    /**
+     * The support site pages that the app links to for this model, one entry per page. A path has
+     * no leading slash, and a query has neither its question mark nor the tracking parameters,
+     * because inAppLink supplies them.
+     */
+    private enum class SupportPage(private val path: String, private val query: String) {
+        PRODUCT(ENGLISH_SECTION + PRODUCT_PATH, "blredir"),
+
+        SYNC_TROUBLESHOOTING(
+            ENGLISH_SECTION + "syncing-data-between-vantage-m-vantage-v-and-the-app-fails",
+            "blredir"
+        ),
+
+        FEATURES(ENGLISH_SECTION + PRODUCT_PATH, "category=features&ftredir"),
+
+        /**
+         * The only page that is linked without a language prefix.
+         */
+        WHATS_NEW(PRODUCT_PATH, "blredir");
+
+        /**
+         * Full address of the page, including the in-app tracking parameters.
+         */
+        val inAppLink: String
+            get() = "$SUPPORT_SITE$path?$query&$IN_APP_TRACKING"
+    }
 }
